In MyCourseDetailViewModel, both row builders work out where the highlight starts more than once. The flat builder searches the list twice for the live lesson and twice for the first lesson with live info. The grouped builder repeats its studyBankeType and report check, then chooses again between the live and nearest rows when it publishes the range. These copies must agree, and nothing enforces that. Each builder should settle its scroll target once and derive the published range from it. Rows, current-row flags and highlight ranges must stay exactly as they are today.

The weakness is that each builder makes the same decision in two places that are far apart. In buildSimpleItems, firstOrNull looks for an item of itemType 1 whose keshiStatus is Keshi.State.LIVE, and the result is used only to set isNoLive. When the range is published, the live branch runs indexOfFirst with the same predicate to recover the position. The comment there has to explain that start is at least 0 because liveItem was found by the same predicate, so the code relies on two copies staying identical.

The first lookup can return the position directly. With liveIndex from indexOfFirst, the value -1 means exactly what liveItem == null means today, so isNoLive has no further purpose and the second search disappears. I prefer this to moving the predicate into a shared helper, because a helper would keep both searches and only hide the fact that one is redundant.

The same builder has a smaller repetition in its fallback. currentIndex is already the first item of itemType 1 with a non-null keshiLiveInfo, and when no exam has processStatus 2, nearestIndex is computed with that very condition. Assigning currentIndex to nearestIndex gives the same number and states the relationship openly. The grouped builder looks similar, but its currentIndex also requires studyKeciType == 0. The two searches can differ there, so I leave both in place.

The range in buildSimpleItems then needs one formula. The scroll target is liveIndex when there is one and nearestIndex otherwise, the start is 0 for a negative target and the target plus offset for any other, and the stop is itemList.size - 1 + offset. Both present branches already use that stop. The live branch has no check for a negative start, but applying the check to it changes nothing, since liveIndex is never negative there.

Take five items with offset 2 and the live lesson at index 1. Today liveItem is found, the second search returns 1, and the range is (3, 6). With the new lines liveIndex is 1, the target is 1, and the range is again (3, 6). If nothing is live and nearestIndex is -1, both forms give a start of 0 and a stop of 6. The start is deliberately 0 and not offset, and I keep that distinction.

In buildGroupedItems the long condition on studyBankeType and reportFinished is written out twice, once before the target is chosen and once before the range is published. It reads as "type 7 and finished, or not type 7", which reduces to studyBankeType != 7 || reportFinished. I give that a name, allowScrollTarget, and test it in both places. The name says that a target is permitted and not that one exists, because the lookups can still come back empty.

The grouped range currently picks between nearestIndex and liveIndex again, although scrollIndex exists to hold that choice. The publishing code can therefore use three cases: offset when no target is allowed, 0 when scrollIndex is negative, and scrollIndex + offset otherwise. This depends on the selection block storing nearestIndex in scrollIndex when there is no live lesson, and liveIndex when there is one. The comments on scrollIndex suggest that it does, but I still have to check both assignments, including that the nearest one happens after the fallback search. Once the range reads scrollIndex, nearestIndex can be declared inside the branch that computes it.

The order of those cases matters. An unfinished report under studyBankeType 7 leaves scrollIndex at -1, so testing for a negative index first would move the start from offset to 0. With five items, offset 2 and labelCount 3, that case gives (2, 9) today and must still give (2, 9). For an allowed target at index 2, with offset 1 and labelCount 1, both forms give (3, 6). All three present branches share the stop itemList.size - 1 + offset + labelCount, so it needs to be written only once.

One odd result stays as it is. In the flat builder, min(nearestWaitingIndex, nearestIndex) yields -1 when there is a waiting exam but no item with live info, so the highlight starts at 0 and not at the exam. That may deserve its own decision, but changing it here would mix a visible difference into a refactoring. I also keep both builders separate and do not share a range function, since only the grouped one has labelCount and the unfinished-report case.

MyCourseDetailActivity observes getHighlightRange, and it should receive the same pairs as before. A test should pin the published pair for each builder with a live lesson, with only a nearest row and with no target, and for the grouped builder also studyBankeType 7 with an unfinished report. In the flat builder it should cover a waiting exam both with and without an item that has live info. It should also check that a build with existing rows still publishes no new range beyond the reset, because the list.isNullOrEmpty() guard stays around the simplified code.

@@ -183,21 +183,20 @@
       offset++
     }
     if (!itemList.isNullOrEmpty()) {
-      val liveItem = itemList.firstOrNull {
+      val liveIndex = itemList.indexOfFirst {
         it.itemType == 1
             && it.keciInfo.keshiLiveInfo?.keshiStatus == Keshi.State.LIVE
       }
-      val isNoLive = liveItem == null
       var currentIndex = -1
       var nearestIndex = -1
-      if (isNoLive) {
+      if (liveIndex == -1) {
         // currentIndex marks the first keci that has live info; that row is flagged as current.
         currentIndex = itemList.indexOfFirst { it.itemType == 1 && it.keciInfo.keshiLiveInfo != null }
         // A period exam with processStatus 2 wins as scroll target; only when none exists does the
         // earlier of the first keci with live info and the first waiting exam apply.
         nearestIndex = itemList.indexOfFirst { it.itemType == 2 && it.periodExamInfo.processStatus == 2 }
         if (nearestIndex == -1) {
-          nearestIndex = itemList.indexOfFirst { it.itemType == 1 && it.keciInfo.keshiLiveInfo != null }
+          nearestIndex = currentIndex
           val nearestWaitingIndex = itemList.indexOfFirst { it.itemType == 2 && it.periodExamInfo != null && it.periodExamInfo.processStatus == 1 }
           if (nearestWaitingIndex != -1) {
             nearestIndex = min(nearestWaitingIndex, nearestIndex)
@@ -213,18 +212,11 @@
       }
       val list = itemsLiveData.value
       if (list.isNullOrEmpty()) {
-        if (isNoLive) {
-          // With a report card and a before-class card, offset is 2, so nearestIndex 1 over five
-          // items gives the range (3, 6); a missing target starts at 0.
-          val nearestStartIndex = if (nearestIndex < 0) 0 else nearestIndex + offset
-          val nearestStopIndex = itemList.size - 1 + offset
-          highlightRange.value = Pair(nearestStartIndex, nearestStopIndex)
-        } else {
-          val start = itemList.indexOfFirst { it.itemType == 1 && it.keciInfo.keshiLiveInfo?.keshiStatus == Keshi.State.LIVE }
-          // In the live case start is at least 0, because liveItem was found by the same
-          // predicate.
-          highlightRange.value = Pair(start + offset, itemList.size - 1 + offset)
-        }
+        val scrollIndex = if (liveIndex == -1) nearestIndex else liveIndex
+        // With a report card and a before-class card, offset is 2, so scrollIndex 1 over five
+        // items gives the range (3, 6); a missing target starts at 0.
+        val startIndex = if (scrollIndex < 0) 0 else scrollIndex + offset
+        highlightRange.value = Pair(startIndex, itemList.size - 1 + offset)
       }
     } else {
       items.add(EmptyViewItem)
@@ -277,15 +269,15 @@
       it.itemType == 1 && it.keciInfo.keshiLiveInfo?.keshiStatus == Keshi.State.LIVE
     }
     var currentIndex = -1
-    var nearestIndex = -1
     // items before this index shift the highlight start by their labels
     var scrollIndex = -1
     // When this is false, scrollIndex stays -1, every date label counts into labelCount, and the
     // highlight later starts at offset.
-    if (myBankeDetail.studyBankeType == 7 && reportFinished || myBankeDetail.studyBankeType != 7) {
+    val allowScrollTarget = myBankeDetail.studyBankeType != 7 || reportFinished
+    if (allowScrollTarget) {
       if (liveIndex == -1) {
         currentIndex = itemList.indexOfFirst { it.itemType == 1 && it.keciInfo.keshiLiveInfo != null && it.keciInfo.studyKeciType == 0 }
-        nearestIndex = itemList.indexOfFirst { it.itemType == 2 && it.periodExamInfo.processStatus <= 2 }
+        var nearestIndex = itemList.indexOfFirst { it.itemType == 2 && it.periodExamInfo.processStatus <= 2 }
         if (nearestIndex == -1) {
           nearestIndex = itemList.indexOfFirst { it.itemType == 1 && it.keciInfo.keshiLiveInfo != null }
           val nearestBankeReportIndex = itemList.indexOfFirst { it.itemType == 3 && it.periodReportInfo?.status == 5 && it.periodReportInfo?.isWatch != true }
@@ -344,22 +336,16 @@
     }
     val list = itemsLiveData.value
     if (list.isNullOrEmpty()) {
-      if (myBankeDetail.studyBankeType == 7 && reportFinished || myBankeDetail.studyBankeType != 7) {
-        if (liveIndex == -1) {
-          // Start adds only the labels above the target, while stop adds every label, because all
-          // rows past the target shift by both.
-          val nearestStartIndex = if (nearestIndex < 0) 0 else nearestIndex + offset
-          val nearestStopIndex = itemList.size - 1 + offset + labelCount
-          highlightRange.value = Pair(nearestStartIndex, nearestStopIndex)
-        } else {
-          highlightRange.value = Pair(liveIndex + offset, itemList.size - 1 + offset + labelCount)
-        }
-      } else {
+      // Start adds only the labels above the target, while stop adds every label, because all
+      // rows past the target shift by both.
+      val startIndex = when {
         // Reached for studyBankeType 7 with an unfinished report; the range starts at the first
         // row after the header cards.
-        highlightRange.value = Pair(offset, itemList.size - 1 + offset + labelCount)
-      }
-
+        !allowScrollTarget -> offset
+        scrollIndex < 0 -> 0
+        else -> scrollIndex + offset
+      }
+      highlightRange.value = Pair(startIndex, itemList.size - 1 + offset + labelCount)
     }
     return items
   }
